The web layer only learns whether a Bluetooth output is connected by calling bluetoothAvailable, so a route picker shows stale choices until it polls again. Headsets connect and drop out at any time, so this happens often. The plugin should push a `bluetoothAvailabilityChange` event carrying `{ available }` whenever that answer flips. It must use the same rule as bluetoothAvailable: only SCO and A2DP outputs count. It must stay silent when nothing relevant changed, including on startup. It should stop listening when the plugin is destroyed. Existing methods must keep returning what they return today.

Right now the plugin answers questions but never volunteers anything. bluetoothAvailable builds a JSObject with a single "available" key from isBluetoothConnected() and resolves the call. That helper walks the output devices and returns true as soon as it finds a TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP entry. Any failure during enumeration counts as no Bluetooth. All of that is correct, but it is a snapshot. The JS side has no way to find out that a headset was switched off or came into range other than calling again, and it cannot know when to call.

The platform already pushes this information. AudioManager lets a caller register an AudioDeviceCallback, whose onAudioDevicesAdded and onAudioDevicesRemoved fire whenever the set of audio devices changes. The file already depends on AudioDeviceInfo and getDevices, which come from the same API level as the callback registration. So no new version guard is needed beyond what the code already assumes.

I considered two ways to expose this. One is to forward every added or removed device to JS with its type and name. The other is to report only the one fact the plugin already defines, the boolean isBluetoothConnected() returns. I am choosing the second. The web layer already understands "available" from bluetoothAvailable, so an event with the same key and the same meaning is easy to adopt. Forwarding raw device lists would also leak the wired, USB and built-in devices the callback reports. JS would then have to reimplement the SCO/A2DP rule and would probably get it subtly different. Keeping one definition means a poll and an event can never disagree.

That decides how the callback handles a change. It does not look at which devices were added or removed. It calls isBluetoothConnected() again and compares the result to the last value it knows. This matters because one change notification can carry several devices, and because a second headset leaving while another stays connected must not look like a loss. Re-deriving the boolean from the full device list avoids both problems.

So the plugin needs a little state: the last availability it knows, and the registered callback so it can be unregistered later. The boolean is compared and updated inside a synchronized block on the plugin instance. The callback is delivered on a main-looper Handler, and load() probably runs there too, so this is mostly defensive. But it is cheap and makes the compare-and-set atomic. In onOutputsChanged the device query itself runs outside the lock, and notifyListeners is only called after the lock is released.

Registration needs one detail handled. When an AudioDeviceCallback is registered, the platform replays every currently connected device through onAudioDevicesAdded. If the stored value started as false and a headset was already connected, that replay would fire a spurious "available: true" at startup. To avoid it, load() seeds lastBtAvailable with isBluetoothConnected() before registering. The replay then computes the same value, finds no difference and stays silent. A comment at the registration says why the seed must come first.

load() returns early when am() is null, mirroring the way setRoute refuses to proceed without a manager. In that case no callback is created and the plugin simply never emits the event, which matches what bluetoothAvailable would report anyway. The registration call is wrapped in a catch-all like the enumeration in isBluetoothConnected(). If it throws, deviceCallback is cleared so destroy does not try to unregister something that was never registered. The feature degrades to today's poll-only behaviour instead of breaking plugin load.

Teardown goes in handleOnDestroy. It unregisters the callback if one exists, tolerates a throw there too, clears the field and then calls super.handleOnDestroy(). Without this, the AudioManager would keep a reference to the anonymous callback and, through it, to the plugin after the bridge is gone. Device changes would then call notifyListeners on a dead plugin. load() likewise calls super.load() before doing its own work, so the base class lifecycle is untouched.

The event name is part of the public surface, because JS subscribes by that string through addListener. I keep it in one constant and spell it bluetoothAvailabilityChange in the class Javadoc, next to the existing note about the bluetooth permission alias. The payload is exactly { available: boolean }, the same shape bluetoothAvailable resolves with. The Javadoc on bluetoothAvailable gains a sentence pointing to the event. The comment above isBluetoothConnected() notes that the same rule drives the event, so anyone widening the device types later knows both paths move together.

Here is how the two behaviours compare. Take a session where an A2DP headset is connected when the plugin loads and is later switched off. Today, bluetoothAvailable returns { available: true } when called before the switch-off and { available: false } when called after. Between those calls JS hears nothing. With the change, load() seeds true, the registration replay finds true and emits nothing, and the removal notification finds false and emits one bluetoothAvailabilityChange with { available: false }. Polling still returns the same values as before.

Now suppose a wired headset is plugged in while that A2DP headset is still connected. onAudioDevicesAdded fires and isBluetoothConnected() still returns true, matching the stored true, so no event is sent. Likewise, connecting a Bluetooth device of a type the rule ignores triggers a callback but no event. This is deliberate and consistent with the comment saying only SCO and A2DP outputs count.

setRoute, reset and the permission methods are untouched. In particular, the plugin does not react to a Bluetooth loss by changing the active AudioSession route. That is a policy decision for the web layer, which can now act on the event by calling setRoute with another route. Nothing in MainActivity changes either, since it only registers the plugin class and load() is invoked by the bridge as part of that registration.

Tests should pin several things down. Loading with a Bluetooth output already present must not emit anything. A removal that takes the last SCO or A2DP device away must emit exactly one event with available false, and adding one back must emit exactly one with available true. Adding or removing a non-Bluetooth device, or a second Bluetooth device while another remains, must emit nothing. After handleOnDestroy, the callback must be unregistered from the AudioManager. A manager that throws on registration should leave load() completing normally and bluetoothAvailable still working.

The rest is small: three imports (AudioDeviceCallback, Handler, Looper), the constant and two fields, the load override, the private change handler placed right after isBluetoothConnected(), and the destroy override at the end of the class. Every piece serves the single purpose of turning the existing availability check into something JS can subscribe to.

@@ -1,9 +1,12 @@
 package com.mivevio.ifesolutions;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -20,6 +23,9 @@
  *
  * On API 31+ Bluetooth routing needs BLUETOOTH_CONNECT, requested on demand
  * through the "bluetooth" alias.
+ *
+ * Emits "bluetoothAvailabilityChange" ({ available }) whenever a Bluetooth output (SCO or
+ * A2DP) appears or disappears, so the web layer does not have to poll bluetoothAvailable.
  */
 @CapacitorPlugin(
     name = "AudioRoute",
@@ -32,8 +38,44 @@
 )
 public class AudioRoutePlugin extends Plugin {
 
+    /** Event fired when the answer of bluetoothAvailable flips. */
+    private static final String BT_EVENT = "bluetoothAvailabilityChange";
+
+    private AudioDeviceCallback deviceCallback;
+    // Last availability seeded at load or reported to listeners; guarded by `this`.
+    private boolean lastBtAvailable;
+
     private AudioManager am() {
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    public void load() {
+        super.load();
+        AudioManager m = am();
+        if (m == null) return;
+        synchronized (this) {
+            lastBtAvailable = isBluetoothConnected();
+        }
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                onOutputsChanged();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                onOutputsChanged();
+            }
+        };
+        try {
+            // Registration replays the current devices as "added"; seeding lastBtAvailable first
+            // keeps that replay from being reported as a change.
+            m.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+        } catch (Throwable t) {
+            // No live updates then; bluetoothAvailable still answers on demand.
+            deviceCallback = null;
+        }
     }
 
     /** Below API 31 there is no BLUETOOTH_CONNECT runtime permission — always true. */
@@ -69,7 +111,10 @@
         call.resolve(ret);
     }
 
-    /** Is a Bluetooth output device currently connected? */
+    /**
+     * Is a Bluetooth output device currently connected? Changes to this answer are also pushed
+     * as the "bluetoothAvailabilityChange" event.
+     */
     @PluginMethod
     public void bluetoothAvailable(PluginCall call) {
         JSObject ret = new JSObject();
@@ -78,6 +123,7 @@
     }
 
     // Only SCO and A2DP outputs count. Other Bluetooth device types report false.
+    // The same rule drives the availability event, so polls and events always agree.
     private boolean isBluetoothConnected() {
         try {
             AudioManager m = am();
@@ -99,6 +145,21 @@
         return false;
     }
 
+    /**
+     * Re-evaluates Bluetooth availability after the output device list changes and notifies
+     * listeners only when the answer differs from the last one known.
+     */
+    private void onOutputsChanged() {
+        boolean now = isBluetoothConnected();
+        synchronized (this) {
+            if (now == lastBtAvailable) return;
+            lastBtAvailable = now;
+        }
+        JSObject ret = new JSObject();
+        ret.put("available", now);
+        notifyListeners(BT_EVENT, ret);
+    }
+
     /** Starts an audio session on the requested route (default "speaker"). */
     @PluginMethod
     public void setRoute(PluginCall call) {
@@ -129,4 +190,18 @@
         AudioSession.end(getContext());
         call.resolve();
     }
+
+    @Override
+    protected void handleOnDestroy() {
+        AudioManager m = am();
+        if (m != null && deviceCallback != null) {
+            try {
+                m.unregisterAudioDeviceCallback(deviceCallback);
+            } catch (Throwable ignored) {
+                // Already gone with the manager; nothing left to release.
+            }
+        }
+        deviceCallback = null;
+        super.handleOnDestroy();
+    }
 }
